A SELECT box has no notion of OPTGROUP. Every option is a flat row, so a page that groups its choices under headings ("Fruit", "Vegetables") loses those headings and shows one long undivided list. The box should accept groups as options are parsed. It should show each group's label as a heading row with that group's options indented beneath it. A label must never count as a choice: it is not submitted and not picked by default. Selects without groups must look, select and submit exactly as they do now, so the parser can start feeding groups without breaking existing forms.

Today the select keeps three parallel vectors, values, texts and selected, one entry per option. finish copies the texts straight into the component in order, so row r of the List or FormChoice is always option r. addData relies on that identity: it takes the component's selected indexes and passes them directly to value(i). reset does the same in the other direction, selecting or deselecting index i for option i. Nothing in the class can represent anything in the component that is not an option. That is why an OPTGROUP label has nowhere to go.

The real need is therefore a mapping between component rows and options, not just an extra kind of item. Once a heading row is inserted, row and option indexes drift apart. With a label before the first option, option 0 sits at row 1, and every later index is off by the number of labels above it. If only finish inserted labels, addData would submit the wrong values, and reset would mark the wrong rows.

I keep a fourth parallel vector, groups, holding for each option the index of its group in groupLabels, or -1 when it belongs to none. addOption records the current group next to the selected flag, so the four vectors stay the same length, as the file header promises. Two package-private methods open and close a group. startGroup stores the trimmed label, or an empty one for a null label, and makes it current. endGroup returns to -1. The parser probably still has to call these when it meets OPTGROUP and its end tag. That wiring belongs there and is not part of this class. The existing calls to addOption, setOptionText and finish keep their signatures and meaning.

In finish I build a rows vector alongside the component: one Integer per row, either the option it shows or -1 for a label. A small addRow helper appends to both the vector and the component and returns the text length, so the longest-text measure covers labels too. A label row goes in before the first option of a group whenever that option's group differs from the previous option's group. Comparing group indexes rather than label strings matters here. Two adjacent groups that happen to share a label still get two headings. Options in a group are indented by two spaces, and that indent counts toward longest because it really widens the text.

I considered a simpler alternative: prefix each option's text with its group label and skip heading rows altogether. That keeps the row-to-option identity intact. But it gives long, repetitive items and is not what a reader of a grouped list expects. Another option is to add labels as items and filter them out by their text on submit. That breaks as soon as an option's text equals a label. The explicit rows mapping costs little and makes the distinction exact.

addData now translates through option(row). That helper returns -1 for label rows, and also for indexes outside rows, which covers a FormChoice reporting -1 for no selection. In a List, a selected label is skipped and real options still submit. In a FormChoice, if the user picks a heading, nothing is sent for that field. I choose that over guessing at a neighbouring option, because a label is explicitly not a choice. value(i) is unchanged and still takes an option index, so the text-as-value fallback works as before.

reset now walks rows instead of options. In a List every label row is deselected along with any unmarked option. Previously a label could not exist; now it could be left highlighted by the user, and reset has to clear it. In a choice, the row of option 0 is chosen first and then each marked option's row, so the last marked option still wins. With nothing marked, the first option shows rather than a group heading. The comments in reset, above the class and at the top of the file describe the old three-list, row-equals-option picture, so they need rewording.

Take as an example options A and B inside a group labelled "Fruit" followed by C outside any group, none marked selected, in a one-line select. Today, with groups ignored, the choice holds "A", "B", "C", shows "A" and submits A's value. With the new lines the rows vector is [-1, 0, 1, 2], the items are "Fruit", "  A", "  B", "C", and reset selects row 1, so "  A" shows. Submitting without touching the box sends option 0's value, the same pair as today. If the user picks "Fruit", option(0) is -1 and the field is left out of the submission.

For a select that never sees startGroup, every entry in groups is -1. No label rows are inserted, no indent is applied, rows becomes [0, 1, …, n-1], and option(r) equals r. The component receives the same items in the same order, longest is computed from the same lengths, and reset and addData end up calling select, deselect, selectItem and value with the same indexes as now. That is the compatibility the task demands.

A few edge cases follow from the design. A group with no options produces no heading, because headings are emitted only in front of an option. That seems acceptable for an element that offers nothing to choose. A second startGroup without endGroup simply starts a new group, which fits HTML's rule that groups do not nest. Calling reset or addData before finish now finds an empty rows vector and does nothing, instead of addressing items the component does not have yet.

Tests should pin down several things. An ungrouped select must give identical items, default selection and submitted pairs. A grouped single-line select must default to the first real option and not the heading. A multiple List must submit only real options even when a label row is selected. reset must clear a selected label row. Option values must still fall back to the text without any indent, because value reads texts and not the component items.

@@ -1,9 +1,10 @@
 /*
- * A form select built in two steps: while options are parsed it gathers their values, texts and
- * selected flags in three lists kept at the same length, and finish then fills the component,
- * applies the selection and measures the result. finish must come after the last option, since the
- * component's size is only taken then. On submit it sends one name=value pair per selected option,
- * using an option's text where it has no VALUE; reset brings back the selection the page gave.
+ * A form select built in two steps: while options are parsed it gathers their values, texts,
+ * selected flags and OPTGROUP in four lists kept at the same length, and finish then fills the
+ * component, with a row for each group's label, applies the selection and measures the result.
+ * finish must come after the last option, since the component's size is only taken then. On submit
+ * it sends one name=value pair per selected option, using an option's text where it has no VALUE,
+ * and nothing for a group label; reset brings back the selection the page gave.
  */
 package ice.htmlbrowser;
 
@@ -12,7 +13,8 @@
 
 /**
  * SELECT: a FormChoice when one line shows one option, else a List. Options come in with
- * addOption (value, selected) and get their text with setOptionText; finish fills the component.
+ * addOption (value, selected) and get their text with setOptionText; options added between
+ * startGroup and endGroup belong to that OPTGROUP. finish fills the component.
  */
 class BoxSelect extends BoxComponent implements FormEntry {
     private String name;
@@ -20,6 +22,12 @@
     private Vector values = new Vector();
     private Vector texts = new Vector();
     private Vector selected = new Vector();
+    // The OPTGROUP of each option as an index into groupLabels, or -1 outside any group.
+    private Vector groups = new Vector();
+    private Vector groupLabels = new Vector();
+    private int group = -1;
+    // For each row of the component, the option it shows, or -1 for a group label.
+    private Vector rows = new Vector();
 
     BoxSelect(DocContainer doc, FormInfo form, String name, int size, boolean multiple) {
         // A List is used when more than one row shows or several choices are allowed; a multiple
@@ -35,6 +43,7 @@
         // The text starts empty and is filled in when the option's content arrives.
         texts.addElement("");
         selected.addElement(Boolean.valueOf(sel));
+        groups.addElement(Integer.valueOf(group));
     }
 
     /** The text of the last option added. */
@@ -43,13 +52,28 @@
         if (!texts.isEmpty() && text != null) texts.setElementAt(text.trim(), texts.size() - 1);
     }
 
+    /** Options added from now on belong to an OPTGROUP with this label, until endGroup. */
+    void startGroup(String label) {
+        groupLabels.addElement(label != null ? label.trim() : "");
+        group = groupLabels.size() - 1;
+    }
+
+    /** Options added from now on belong to no group. */
+    void endGroup() {
+        group = -1;
+    }
+
     void finish() {
         int longest = 4;
+        int last = -1;
         for (int i = 0; i < texts.size(); i++) {
+            int g = ((Integer) groups.elementAt(i)).intValue();
+            // A group's label gets a row of its own before the group's first option, and the
+            // options of a group are indented under it; a group without options shows nothing.
+            if (g >= 0 && g != last) longest = Math.max(longest, addRow((String) groupLabels.elementAt(g), -1));
+            last = g;
             String t = (String) texts.elementAt(i);
-            longest = Math.max(longest, t.length());
-            if (comp instanceof List) ((List) comp).add(t);
-            else ((FormChoice) comp).addItem(t);
+            longest = Math.max(longest, addRow(g >= 0 ? "  " + t : t, i));
         }
         reset();
         java.awt.Dimension d = comp.getPreferredSize();
@@ -58,6 +82,19 @@
         // row plus 6.
         if (d.width > 0 && d.height > 0) setSize(d.width, d.height);
         else setSize(longest * 8 + 30, comp instanceof List ? ((List) comp).getRows() * 17 + 6 : 24);
+    }
+
+    /** Adds a row showing t for the given option, or for a group label if option is -1. */
+    private int addRow(String t, int option) {
+        rows.addElement(Integer.valueOf(option));
+        if (comp instanceof List) ((List) comp).add(t);
+        else ((FormChoice) comp).addItem(t);
+        return t.length();
+    }
+
+    /** The option shown in a row, or -1 for a group label or a row that does not exist. */
+    private int option(int row) {
+        return row >= 0 && row < rows.size() ? ((Integer) rows.elementAt(row)).intValue() : -1;
     }
 
     private String value(int i) {
@@ -71,28 +108,32 @@
         if (comp instanceof List) {
             int[] s = ((List) comp).getSelectedIndexes();
             for (int i = 0; i < s.length; i++) {
+                // A selected group label is not an option and sends nothing.
+                int o = option(s[i]);
+                if (o < 0) continue;
                 names.addElement(name);
-                vals.addElement(value(s[i]));
+                vals.addElement(value(o));
             }
         } else {
-            int i = ((FormChoice) comp).getSelectedIndex();
-            if (i >= 0) {
+            int o = option(((FormChoice) comp).getSelectedIndex());
+            if (o >= 0) {
                 names.addElement(name);
-                vals.addElement(value(i));
+                vals.addElement(value(o));
             }
         }
     }
 
     public void reset() {
-        for (int i = 0; i < selected.size(); i++) {
-            boolean sel = ((Boolean) selected.elementAt(i)).booleanValue();
-            // In a List each option is selected or cleared; in a choice item 0 is chosen first and
-            // then each marked option, so the last marked one wins and with none marked the first
-            // shows.
+        for (int r = 0; r < rows.size(); r++) {
+            int o = option(r);
+            boolean sel = o >= 0 && ((Boolean) selected.elementAt(o)).booleanValue();
+            // In a List each option's row is selected or cleared and group labels are cleared; in a
+            // choice the first option's row is chosen first and then each marked option, so the
+            // last marked one wins and with none marked the first option shows.
             if (comp instanceof List) {
-                if (sel) ((List) comp).select(i);
-                else ((List) comp).deselect(i);
-            } else if (sel || i == 0) ((FormChoice) comp).selectItem(i);
+                if (sel) ((List) comp).select(r);
+                else ((List) comp).deselect(r);
+            } else if (o >= 0 && (sel || o == 0)) ((FormChoice) comp).selectItem(r);
         }
     }
 }
